Low-memory and trim-memory reports say too little to act on. They carry the peak, the activity count and perhaps a navigation label, but not how much heap is in use at that moment or which screen grew it. The peak can also be stale, because it only covers earlier samples.

Each of these reports should state the current heap use, count it toward the peak, and name the open activity class that has grown the heap most, with its total growth and number of instances. Leave that class out when nothing has grown. The per-activity reports sent on pause must stay as they are.

The low-memory and trim-memory reports are sent when the system is already asking for memory back, so they are the ones I would read first when looking into a memory problem. At present they hold the type, the trim level where there is one, the peak, the activity count and a navigation label if one exists. None of this says how much heap is in use at that moment, or which screen is responsible for it.

The peak is weaker than it looks. The comment in logLowMemory says that no new sample is taken, so the peak covers only earlier currentMemory calls, and the lifecycle callbacks make such calls at resume and pause. An activity that stays in front for ten minutes while it loads images can grow the heap far past its resume value, and a low-memory report in that period still shows the old figure.

The data for naming a screen is nearly there. Each resume stores a baseline for the activity, and each pause computes memory minus initialMemory and passes the difference to logActivityMemory. After that the difference is forgotten, and the next resume replaces the baseline. The map therefore cannot say how much an activity has added over several visits, and a baseline with no activity name cannot be turned into a useful report value.

So I keep the growth. ActivityMemory gains the activity's name, the growth summed over its finished resume-to-pause spans, and a flag that says whether it is resumed now. On resume the previous pastGrowth is carried into the new record, and on pause the finished span is added to it. The record lives as long as before, because the map still drops it when the activity is destroyed.

A simpler measure would be the heap now minus the heap at the activity's first resume. I reject it because it charges an activity for everything that happens while other activities are in front of it. If a list screen opens a gallery and the gallery allocates 40 MB, the list would look just as guilty. Summing only the spans in which the activity is resumed keeps the two apart, which is why growthAt ignores the current heap once isResumed is false.

The report sums growth per class rather than per instance. Suppose three instances of a detail screen are open with 10 MB each, and one gallery has grown by 20 MB. Ranked by instance, the gallery wins with 20 MB. Ranked by class, the detail screen wins with 30 MB, and the instance count of 3 points to a back stack that keeps piling up. That is the more useful answer under memory pressure.

I use the class name, not the navigation label, for this ranking. A navigation label may change while the activity is open, whereas growth belongs to the activity as a whole, and a class name gives a stable key for grouping. The navigation label still goes into the report separately, in the same way as today, so the two can be compared.

The current heap use gets its own parameter, current_memory, and I do not reuse used_memory. The pause report passes a difference, which can be negative, and that value probably goes out under used_memory. Putting an absolute heap size under the same name would mix two quantities in any average taken over all memory_trace events. A separate name leaves existing queries on used_memory alone.

Take a concrete case. Activity A resumes at 30 MB and pauses at 50 MB, then activity B of another class resumes at 50 MB, and a low-memory call arrives when 80 MB is in use. Today the report gives a peak of 50 MB, assuming no higher earlier sample, and nothing about A or B. With the new lines it gives a current use of 80 MB, a peak of 80 MB, and B as the top activity with 30 MB and one instance, because A stays at 20 MB.

Now a returning activity. A has 20 MB from its first visit, resumes again at 55 MB, and a trim-memory call comes at 70 MB. The present code only knows the 55 MB baseline and reports none of it. The new code computes 20 plus 70 minus 55, so A's total is 35 MB. If the trim call comes after A has paused at 70 MB, the total is the same 35 MB, whatever the heap does afterwards, which suits a trim that arrives once the app is in the background.

Growth can be negative, since a garbage collection during a span may leave less heap in use at pause than at resume. I let such spans reduce the total instead of clamping them to zero, because clamping would make every activity look worse with each visit. If no class ends up above zero, all three top-activity parameters are left out together. The figure remains an estimate: two activities resumed side by side would both be charged for the same allocation, and a collection between spans is credited to nobody.

Both pressure reports need the same block of values, so I put it in one helper that both call inside their buildMap. The order within it matters: the sample has to come before peakMemory is read, otherwise the report could show a current use above its own peak. The raised peak also persists, so later reports of every type may show a higher peak than they would today. That is correct for a value described as the highest use seen, but it is a visible difference in the data.

The public surface stays compatible. logLowMemory and logTrimMemory keep their signatures, and ActivityMemory can still be built from initialMemory alone because the added properties have defaults. MemoryInfo is registered as a single and injected into both the application and the base activity, so one instance holds all the records. The callbacks and the pressure calls probably all arrive on the main thread, so I add no locking, though the pressure callers are worth checking for that.

A test should pin down the arithmetic through growthAt and paused: a baseline of 30 MB with 20 MB of past growth gives 35 MB at 45 MB of use, and after pausing there it still gives 35 MB at 90 MB. At the report level I want to see that several instances of one class are summed and counted, that the top-activity values are missing when no class has grown, and that the reported peak is never below the reported current use. One more check should confirm that the pause report still carries only the change since the latest resume, not the running total.

@@ -2,10 +2,11 @@
  * Tracks JVM heap use across the app's activities and reports it to Firebase Analytics as
  * memory_trace events. As activity lifecycle callbacks, it counts created minus destroyed
  * activities. It also stores the heap used at each resume, keyed by the activity's hash code, and
- * on pause logs the growth since that resume. Each currentMemory call raises the shared peak,
- * which the externally triggered low-memory and trim-memory reports include along with the
- * activity count and an optional navigation label. Event values are logged as longs or as strings
- * cut to 100 characters.
+ * on pause logs the growth since that resume and adds it to the activity's running total. Each
+ * currentMemory call raises the shared peak. The externally triggered low-memory and trim-memory
+ * reports take a fresh sample and include it with the peak, the activity count, the open activity
+ * class that grew the heap most and an optional navigation label. Event values are logged as
+ * longs or as strings cut to 100 characters.
  */
 package com.dordedor.zigzag.util
 
@@ -29,6 +30,10 @@
         private const val KEY_PEAK_MEMORY = "peak_memory"
         private const val KEY_ACTIVITY_COUNT = "activity_count"
         private const val KEY_NAVIGATION = "navigation"
+        private const val KEY_CURRENT_MEMORY = "current_memory"
+        private const val KEY_TOP_ACTIVITY = "top_activity"
+        private const val KEY_TOP_ACTIVITY_GROWTH = "top_activity_growth"
+        private const val KEY_TOP_ACTIVITY_INSTANCES = "top_activity_instances"
 
         private const val TYPE_LOW_MEMORY = "low_memory"
         private const val TYPE_TRIM_MEMORY = "trim_memory"
@@ -51,7 +56,8 @@
      */
     private var activityCount: Int = 0
     /**
-     * Heap use at each activity's latest resume, removed when that activity is destroyed.
+     * Name, heap use at the latest resume and growth so far of each activity that has resumed,
+     * removed when that activity is destroyed.
      */
     private var activityMemories = mutableMapOf<Int, ActivityMemory>()
 
@@ -91,6 +97,35 @@
         return usedMemory
     }
 
+    /**
+     * The activity class whose open instances have together grown the heap most, or null when no
+     * class shows a net growth.
+     */
+    private fun topGrowth(usedMemory: Long): ActivityGrowth? =
+        activityMemories.values
+            // Summed per class: three instances with 10 MB each outrank a single one with 20 MB.
+            .groupBy { it.name }
+            .map { (name, memories) ->
+                ActivityGrowth(name, memories.size, memories.sumOf { it.growthAt(usedMemory) })
+            }
+            .filter { it.growth > 0 }
+            .maxByOrNull { it.growth }
+
+    private fun MutableMap<String, Any>.putPressureState() {
+        // Sampled before the peak is read, so the reported peak is never below the current use.
+        val usedMemory = currentMemory()
+        // Not KEY_USED_MEMORY, which holds the change since resume in activity reports.
+        put(KEY_CURRENT_MEMORY, usedMemory)
+        put(KEY_PEAK_MEMORY, peakMemory)
+        put(KEY_ACTIVITY_COUNT, activityCount)
+        // The top activity keys are omitted together when nothing has grown.
+        topGrowth(usedMemory)?.let { top ->
+            put(KEY_TOP_ACTIVITY, top.name)
+            put(KEY_TOP_ACTIVITY_GROWTH, top.growth)
+            put(KEY_TOP_ACTIVITY_INSTANCES, top.instances)
+        }
+    }
+
     private fun ParametersBuilder.putParams(params: Map<String, Any>) {
         // Ints are widened to Long so counts stay numeric; any other value is logged as its
         // string, cut to MAX_VALUE_LENGTH.
@@ -104,11 +139,9 @@
     }
 
     fun logLowMemory(navigationLoggable: NavigationLoggable?) {
-        // Takes no new memory sample, so the peak reflects only earlier currentMemory calls.
         val params = buildMap<String, Any> {
             put(KEY_TYPE, TYPE_LOW_MEMORY)
-            put(KEY_PEAK_MEMORY, peakMemory)
-            put(KEY_ACTIVITY_COUNT, activityCount)
+            putPressureState()
             // The navigation key is omitted entirely when there is no label.
             navigationLoggable?.navigationLabel()?.let { put(KEY_NAVIGATION, it.take(MAX_VALUE_LENGTH)) }
         }
@@ -120,8 +153,7 @@
             put(KEY_TYPE, TYPE_TRIM_MEMORY)
             // The trim level is logged as given, widened to Long by putParams.
             put(KEY_LEVEL, level)
-            put(KEY_PEAK_MEMORY, peakMemory)
-            put(KEY_ACTIVITY_COUNT, activityCount)
+            putPressureState()
             navigationLoggable?.navigationLabel()?.let { put(KEY_NAVIGATION, it.take(MAX_VALUE_LENGTH)) }
         }
         firebaseAnalytics.logEvent(EVENT_NAME) { putParams(params) }
@@ -134,8 +166,14 @@
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
-        // Overwrites any earlier baseline, so each pause measures only from the latest resume.
-        activityMemories[activity.hashCode()] = ActivityMemory(initialMemory = currentMemory())
+        // Overwrites any earlier baseline, so each pause measures only from the latest resume. The
+        // growth of earlier spans is carried over for the low-memory and trim-memory reports.
+        val pastGrowth = activityMemories[activity.hashCode()]?.pastGrowth ?: 0L
+        activityMemories[activity.hashCode()] = ActivityMemory(
+            initialMemory = currentMemory(),
+            name = activity::class.java.simpleName,
+            pastGrowth = pastGrowth,
+        )
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -144,6 +182,7 @@
         val memory = currentMemory()
         // Nothing is logged when no resume was recorded for this activity.
         activityMemories[activity.hashCode()]?.let { activityMemory ->
+            activityMemories[activity.hashCode()] = activityMemory.paused(memory)
             logActivityMemory(activity::class.java.simpleName, activity as? NavigationLoggable, memory - activityMemory.initialMemory)
         }
     }
@@ -159,7 +198,31 @@
     }
 
     /**
-     * Heap used when the activity resumed.
-     */
-    data class ActivityMemory(val initialMemory: Long)
+     * Heap used when the activity last resumed, with the growth summed over its finished
+     * resume-to-pause spans.
+     */
+    data class ActivityMemory(
+        val initialMemory: Long,
+        val name: String = "",
+        val pastGrowth: Long = 0,
+        val isResumed: Boolean = true,
+    ) {
+        /**
+         * Total growth while this activity was resumed: a 30 MB baseline with 20 MB of past growth
+         * gives 35 MB at 45 MB of use. Once paused, the total ignores later heap changes.
+         */
+        fun growthAt(usedMemory: Long): Long =
+            if (isResumed) pastGrowth + usedMemory - initialMemory else pastGrowth
+
+        /**
+         * The same record with the current span closed and added to the past growth.
+         */
+        fun paused(usedMemory: Long): ActivityMemory =
+            copy(pastGrowth = growthAt(usedMemory), isResumed = false)
+    }
+
+    /**
+     * Growth summed over all open instances of one activity class.
+     */
+    private data class ActivityGrowth(val name: String, val instances: Int, val growth: Long)
 }
